The flight results screen only works when the launching screen supplies a departure code, an arrival code and a date. If any of them is missing, the request carries the literal text "null" for it, so a departure-only or arrival-only lookup cannot be made. Blank or padded values are also sent untouched, and values are not URL-encoded. Unset or blank criteria should simply be left out of the request. When no title is passed, the heading should describe the route and date being queried instead of always reading "航班查询".

Today onCreate reads three intent extras, depart_aircode, arrive_aircode and depart_date, straight into fields without any check. onLoadMore then appends each one to the query URL as "&key=" followed by the raw field. When an extra is absent, getStringExtra returns null and StringBuilder.append(String) writes the four characters "null". A launch with only a departure code therefore produces a request containing "arrive_aircode=null", and the server has no way to tell that from a real airport code. Whitespace around a value and any character that needs escaping also go through untouched.

The same lack of context shows in the action bar. init falls back to the fixed heading "航班查询" whenever the "title" extra is missing or empty. The screen then never says which route or day the list belongs to, even though the activity holds exactly that information.

The feature I want is partial queries. Each criterion should be optional: an unset or blank extra is left out of the request entirely, and a given value is trimmed and URL-encoded before it is appended. On top of that, when no title is passed, the heading is built from whatever criteria are set.

For the fields, I normalise at the point of reading. A small static helper, trimToNull, turns null, empty or whitespace-only strings into null and trims everything else. After that, "unset" has a single representation, and both the URL builder and the title builder can simply test for null. I put short javadoc on the three fields so the null convention is written down where they are declared. Normalising in onLoadMore instead would repeat the same checks on every page load and still leave the title logic with its own copy of them.

This means the reads have to move. Currently init() runs before the three extras are read, and the existing comment says init only needs title. Since the fallback heading now uses the query fields, the three reads go above the init() call, and that comment is rewritten to say that init reads title and the query extras. setListener stays last, as it is now.

For the URL I add appendParam(StringBuilder, key, value). When the value is null it appends nothing. Otherwise it appends "&key=" plus URLEncoder.encode(value, "UTF-8"). The UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch, and falling back to the raw value keeps the request going instead of dropping it. The three hand-written appends in onLoadMore become three calls, in the same order as before. count stays in front, offset stays at the end, and both keep their current form because they are always numeric. I considered putting the null test inline at each append, but that would be three copies of the same if plus encoding logic. The helper keeps onLoadMore readable.

Leaving the parameters out instead of sending an empty "key=" is deliberate. Sending nothing means the request only carries the criteria the caller actually gave. An empty value might be parsed by the server as a criterion that matches nothing. How the server treats a missing criterion is probably "no restriction", but that still has to be checked against the API. The client side can only guarantee that it no longer invents the text "null".

The fallback heading comes from buildDefaultTitle. With both codes set, the route is "DEP - ARR". With only a departure code it is the code followed by " 出发", and with only an arrival code the code followed by " 到达". With neither code it is "航班查询". The date, when set, follows after a space. With nothing set at all the result is exactly "航班查询", so a bare launch looks the same as today. A non-empty "title" extra still wins, because the TextUtils.isEmpty(title) test in init is unchanged and only the fallback branch now calls the builder.

Here is the first example under the current code: depart_aircode "PEK", no arrival extra, depart_date "2015-06-01", first page. The URL ends with "&count=20&depart_aircode=PEK&arrive_aircode=null&depart_date=2015-06-01&offset=0" and the heading reads "航班查询". Under the new code the URL ends with "&count=20&depart_aircode=PEK&depart_date=2015-06-01&offset=0" and the heading reads "PEK 出发 2015-06-01".

The second example is a full launch with "PEK", "SHA" and "2015-06-01". Letters, digits and '-' are left alone by URLEncoder, so the URL is character for character what it is today. Because the URL doubles as the DBListBean cache key, rows already cached for such launches are still found. Only launches that used to send "null", or values with spaces or special characters, get a different key. Their old cache rows are simply no longer read, and the next refresh writes a new row under the new key. No stored format changes. The heading in this example becomes "PEK - SHA 2015-06-01" when no title is given.

Some edge cases. An extra of "  SHA " is trimmed to "SHA" before it reaches either the URL or the heading. An extra of "   " counts as unset. A launch with only a date gets "航班查询 2015-06-01" as its heading and a URL containing just count, depart_date and offset. I do not change the case of codes, because the server may be case-sensitive in either direction and the caller's value should pass through as given. The comment above the cache key in onLoadMore is still true: the full URL, offset included, remains the key. I add a line above the appends explaining why unset criteria are dropped.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and go in front of the java.util imports to keep the grouping. The helpers are private. trimToNull and appendParam are static because they touch no instance state. Nothing that other classes use changes: the activity is still started by class with the same extra names, and ItemBean keeps every field, so the adapter that reads ItemBean rows is untouched.

A test should pin down four things. First, for each combination of set and unset criteria, the built URL contains exactly the set keys, in the order depart_aircode, arrive_aircode, depart_date, and never the substring "=null". Second, a full alphanumeric launch yields the same URL as before. Third, values with spaces are trimmed and encoded. Fourth, the heading is the given title when one is passed, the route and date forms described above when none is, and exactly "航班查询" when nothing at all is set.

@@ -34,6 +34,8 @@
 import com.zenbefen.android.main.xlistview.DataListView;
 import com.obdelin.pager.TabData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 
 public class AirportDetailActivity2 extends BaseSimpleActivity implements DataLoadListener {
 	private BaseDataList dataView;
+	/**
+	 * Query criteria from the launching intent, trimmed; each is null when its extra is missing
+	 * or blank, and a null criterion is left out of the request.
+	 */
 	private String depart_aircode;
 	private String arrive_aircode;
 	private String depart_date;
@@ -76,11 +82,12 @@
 		mContentView.addView(dataView.getView(), 0);
 		setContentView(mContentView, false);
 		title = getIntent().getStringExtra("title");
-		// init reads title for the action bar, so title must be assigned before this call.
+		depart_aircode = trimToNull(getIntent().getStringExtra("depart_aircode"));
+		arrive_aircode = trimToNull(getIntent().getStringExtra("arrive_aircode"));
+		depart_date = trimToNull(getIntent().getStringExtra("depart_date"));
+		// init reads title and the query extras for the action bar, so they must be assigned
+		// before this call.
 		init();
-		depart_aircode = getIntent().getStringExtra("depart_aircode");
-		arrive_aircode = getIntent().getStringExtra("arrive_aircode");
-		depart_date = getIntent().getStringExtra("depart_date");
 		setListener();
 	}
 
@@ -131,9 +138,31 @@
 		actionBar.setActionView(R.drawable.back_selector);
 		actionBar.setBackgroundColor(ConfigureUtils.navBarBackground);
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
-		// A missing or empty "title" extra falls back to the default heading.
-		actionBar.setTitle(TextUtils.isEmpty(title) ? "航班查询" : title);
+		// A missing or empty "title" extra falls back to a heading built from the query.
+		actionBar.setTitle(TextUtils.isEmpty(title) ? buildDefaultTitle() : title);
 		actionBar.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
+	}
+
+	/**
+	 * Heading for a launch without a "title" extra: "PEK - SHA" when both codes are set,
+	 * "PEK 出发" or "SHA 到达" when only one is, otherwise "航班查询"; the date follows after a
+	 * space when set. With no criteria at all the heading is exactly "航班查询".
+	 */
+	private String buildDefaultTitle() {
+		StringBuilder sb = new StringBuilder();
+		if (depart_aircode != null && arrive_aircode != null) {
+			sb.append(depart_aircode).append(" - ").append(arrive_aircode);
+		} else if (depart_aircode != null) {
+			sb.append(depart_aircode).append(" 出发");
+		} else if (arrive_aircode != null) {
+			sb.append(arrive_aircode).append(" 到达");
+		} else {
+			sb.append("航班查询");
+		}
+		if (depart_date != null) {
+			sb.append(" ").append(depart_date);
+		}
+		return sb.toString();
 	}
 
 	public void loadTab() {
@@ -159,9 +188,11 @@
 		}
 		StringBuilder sb = new StringBuilder(String.valueOf(ConfigureUtils.getModuleDataUrl("moduleapi_chuxing", "airport_query", "")));
 		sb.append("&count=").append(20);
-		sb.append("&depart_aircode=").append(depart_aircode);
-		sb.append("&arrive_aircode=").append(arrive_aircode);
-		sb.append("&depart_date=").append(depart_date);
+		// Unset criteria are left out, so the request carries only what the caller gave instead
+		// of the text "null".
+		appendParam(sb, "depart_aircode", depart_aircode);
+		appendParam(sb, "arrive_aircode", arrive_aircode);
+		appendParam(sb, "depart_date", depart_date);
 		sb.append("&offset=").append(offset);
 		// The full URL, offset included, is also the key for the DBListBean cache read here and
 		// written on a refreshed response.
@@ -269,6 +300,33 @@
 	}
 
 	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends "&key=value" with the value URL-encoded, or nothing when the value is null.
+	 */
+	private static void appendParam(StringBuilder sb, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = value;
+		}
+		sb.append("&").append(key).append("=").append(encoded);
+	}
+
+	/**
 	 * One flight row, filled by BeanUtils.parseBeanFromJson from an element of the response's
 	 * "data" array.
 	 */
